The login tests reach into the sheet's pager the same long-winded way in three spots: cast the adapter, fetch the page's fragment, take its view. Fetching a page's view should be written once, so the number and OTP page steps read plainly.

Right now `enterNumber` waits with `pager.getAdapter() != null && ((TabPagerAdapter) pager.getAdapter()).getItem(1).getView() != null`. On the next line it repeats the cast and the `getItem(1).getView()` call to get the number page. `verify` writes the same chain a third time with `getItem(2)` for the OTP page. The null check on the adapter appears only inside the await. The two later lookups do without it, so the one rule for reaching a page's view is scattered and spelled differently each time.

I want one private helper that takes the `ViewPager` and a position. It returns the page's fragment view, or null while the adapter is unset or the fragment has no view yet. That folds the adapter check into the lookup itself. The await then reduces to "the page's view is there", and both later lookups call the same thing. I pass the pager rather than the sheet because `enterNumber` still needs the pager for `getCurrentItem()`. That also avoids looking up `R.id.login_view_pager` a second time inside the helper. I considered a helper that returns the fragment instead, but every use immediately needs the view, so returning the view removes the most repetition. The helper gets a name distinct from the local `page` variables so the two don't read alike.

Behaviour stays the same. For position 1 before the adapter is attached, the current await condition is false because `getAdapter()` is null. The helper returns null there, so the new condition `pageView(pager, 1) != null` is false too. Once the adapter exists but page 1's fragment has no view, both forms still give false, and after that both give the fragment's view. In `verify`, page 2 has already been reached when `enterNumber` returns, so the helper returns the same view as today's chain. An unset adapter there would still fail, now at `page.findViewById` instead of at the `getItem(2)` call. The existing comment about the wait covering both the adapter and the view stays true.

No checks change. The height, country-code and OTP-page assertions keep running against the same views. `nextScreen` and the other shared static helpers are untouched, so their use from other tests in the package keeps working.

@@ -83,6 +83,14 @@
         return null;
     }
 
+    /** The view of the pager's page at the position, or null while the adapter or that page's view is missing. */
+    private static View pageView(ViewPager pager, int position) {
+        if (pager.getAdapter() == null) {
+            return null;
+        }
+        return ((TabPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
     /** Opens the landing screen, taps the number field and enters the number on the sheet's login page. */
     private static LoginBottomSheetActivity enterNumber(String mobile) throws InterruptedException {
         LoginLandingActivity landing = Robolectric.buildActivity(LoginLandingActivity.class).setup().get();
@@ -93,8 +101,8 @@
         ViewPager pager = sheet.findViewById(R.id.login_view_pager);
         // Page 1 is the number page, and its fragment view exists only once the adapter has
         // created it, so the wait covers both the adapter and the view.
-        await(() -> pager.getAdapter() != null && ((TabPagerAdapter) pager.getAdapter()).getItem(1).getView() != null);
-        View page = ((TabPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        await(() -> pageView(pager, 1) != null);
+        View page = pageView(pager, 1);
         // the number field and its button have room on the laid-out page
         assertTrue("number field and button heights", page.findViewById(R.id.et_mobile).getHeight() > 0
                 && page.findViewById(R.id.proceed_button).getHeight() > 0);
@@ -110,7 +118,7 @@
 
     private static void verify(LoginBottomSheetActivity sheet, String otp) throws InterruptedException {
         ViewPager pager = sheet.findViewById(R.id.login_view_pager);
-        View page = ((TabPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        View page = pageView(pager, 2);
         android.widget.TextView sentTo = page.findViewById(R.id.tv_otp_sent_to);
         // Formatting otp_sent_to with an empty argument and trimming it gives its fixed prefix, so
         // the code is typed only once the page has filled in the text.
